LocalLengthFilter enforces the limit silently. When text is dropped because there is no room, or a paste is cut to what still fits, the field simply stops taking input. setLengthFilter already takes a string resource for this situation, but the filter never shows it, so the keyboard seems broken or the end of a paste disappears unnoticed.

Show that string to the user in a brief message whenever the filter drops or shortens input. Deleting text must never trigger it, and repeated attempts at the limit must not pile up messages. The text that the filter accepts must stay the same.

The filter has three places where it refuses input. The first is the branch for extraSpare <= 0, which returns an empty string. The second is the case where removing half of a surrogate pair leaves nothing, which also returns an empty string. The third is the ordinary cut, which returns source.subSequence(start, end). Each of them writes a line through OppoLog.d and does nothing else. A debug log line helps a developer, but the person who is typing learns nothing from it.

The message is already available, because the class holds a stringId and the one caller I know of, ColorEditTextWrapper, passes R.string.input_limit_exceeded together with MAX_LENGTH. None of the three refusing branches reads stringId or the context. The class therefore has what it needs to explain itself to the user, and the missing step is to show that text at the moment of refusal.

I want the message to come from the filter and not from the view. The filter is the only place that knows an edit was shortened. A text watcher on the view sees the text after filtering, so it cannot distinguish a field that happens to be exactly full from one that has just refused a char. A callback parameter on setLengthFilter would also work, but every caller would then have to write the same display code, although it already passes the string. With a toast built from context and stringId, the signature of setLengthFilter stays as it is and the existing call compiles unchanged.

Two inputs show the difference. Suppose extraSpare is 0 and the user types "a", so start is 0 and end is 1. Today the first branch logs "LocalLengthFilter: ReachTextLimit 1." and returns "", and the screen does not change. Afterwards it still logs and returns "", but the toast with the limit text appears as well. Now suppose there is room for 2 chars and the user pastes "abcdefghij". The cut yields "ab" both before and after, but today nothing tells the user that the other eight chars are gone, whereas the new code shows the toast.

Deletion needs care. An InputFilter is also called when text is removed, and then the source range is empty, so start equals end. If the text is still at or over the limit after the deletion, extraSpare is 0 or less and the call enters the first branch. That can happen when the text was already too long before the filter was installed. Returning "" is correct there, since nothing is being inserted, but a message about the limit would be wrong while the user is shortening the text. So the first branch notifies only if end > start. The other two branches need no such check, because an empty range with positive extraSpare already satisfies extraSpare >= end - start and returns null.

The surrogate case deserves the message too. If the cut leaves room for one char and source is a single emoji made of two chars, source[end - 1] is the high half, end drops back to start, and the result is "". To the user this looks like a dead key, even though one char of room remains. It is the same refusal as the first branch, so it gets the same notice.

Repetition is the other risk. Holding a key down at the limit calls the filter many times per second, and a keyboard that composes words may send the whole word again on each keystroke. One toast per call would queue up and keep appearing long after the user has stopped typing. I keep the time of the last toast in the filter and ignore calls that come less than 2000 ms after it, which is about as long as a short toast stays up. Cancelling the old toast and showing a new one is an alternative, but it can flicker while a key is held. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it. The value 0 means that no toast has been shown yet, so the first refusal always gets one.

Some consequences follow from showing the string. It is displayed as it stands, so a resource with a format placeholder would show the placeholder itself; the comment on setLengthFilter should say so, and the wording of input_limit_exceeded has to be checked for this. Because stringId is public, I also have to check that the wrapper does not already display it, or the user would see the message twice. Finally, over-long text set by the program passes through filters as well, so it will also produce the toast. I accept that, since text really is lost in that case.

Tests should pin down the return values first: "" when there is no room, the shortened text for a partial paste, and null for an edit that fits, exactly as now. They should then check that each of the three refusals shows one toast, that a fitting edit and a deletion in over-long text show none, and that a second refusal within 2000 ms stays quiet while a later one shows the toast again.

@@ -1,15 +1,17 @@
 /*
  * An InputFilter that keeps an EditText's text within a fixed number of chars. An edit that fits
  * passes unchanged (null), an edit with no room is dropped (empty string), and any other edit is
- * cut to the remaining room. setLengthFilter is the only way to build one, because the constructor
- * is private.
+ * cut to the remaining room. Whenever input is dropped or cut, the user is told so in a short toast.
+ * setLengthFilter is the only way to build one, because the constructor is private.
  */
 package com.heytap.familyguard.leavemessage.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.widget.EditText
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.heytap.familyguard.common.log.OppoLog
 
@@ -20,11 +22,21 @@
     val stringId: Int
 ) : InputFilter {
 
+    // When the last toast was shown, in SystemClock.elapsedRealtime() time; 0 means never.
+    private var lastNoticeTime = 0L
+
     companion object {
         const val TAG = "LocalLengthFilter"
 
+        // About as long as a short toast stays on the screen.
+        private const val NOTICE_INTERVAL_MS = 2000L
+
         /**
          * Replaces the view's whole filter array with this single filter; a null view is ignored.
+         *
+         * @param length the highest number of chars that the view may hold
+         * @param stringId the text of the toast that tells the user that the limit is reached. It
+         * is shown as it stands, so it must not contain format placeholders.
          */
         fun setLengthFilter(text: EditText?, length: Int, @StringRes stringId: Int) {
             text?.let {
@@ -54,6 +66,11 @@
         } else {
             return if (extraSpare <= 0) {
                 OppoLog.d(TAG, "LocalLengthFilter: ReachTextLimit 1.")
+                // A deletion (empty source range) also gets here if the remaining text is still at
+                // or over the limit. Nothing the user entered is lost then, so no toast is shown.
+                if (end > start) {
+                    notifyLimitReached()
+                }
                 ""
             } else if (extraSpare >= end - start) {
                 return null
@@ -65,12 +82,28 @@
                     --end
                     if (end == start) {
                         OppoLog.d(TAG, "LocalLengthFilter: ReachTextLimit 2.")
+                        notifyLimitReached()
                         return ""
                     }
                 }
                 OppoLog.d(TAG, "LocalLengthFilter: ReachTextLimit 3.")
+                notifyLimitReached()
                 source.subSequence(start, end)
             }
         }
     }
+
+    /**
+     * Tells the user in a short toast that input was dropped or cut. Calls that come within
+     * NOTICE_INTERVAL_MS of the last toast are ignored, so that a held key or a keyboard that
+     * resends the composing word does not queue up one toast per call.
+     */
+    private fun notifyLimitReached() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastNoticeTime != 0L && now - lastNoticeTime < NOTICE_INTERVAL_MS) {
+            return
+        }
+        lastNoticeTime = now
+        Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show()
+    }
 }
